The summary saved with an answer draft is just the content with its tags stripped, cut at 80 characters. A draft holding only pictures gets an empty summary, line breaks use up the space, and the cut can split an emoji in half. Drafts should be recognisable from their summary: show pictures, video and audio as [图片], [视频] and [音频], with a run of the same one shown once, and reduce whitespace to single spaces. Keep the 80-character limit, without cutting through an emoji or one of these marks. The full draft content must stay untouched.

The summary in saveOrUpdate comes from one call to HtmlUtils.deleteHTMLTag on the draft content, followed by a cut to the first 80 characters when the result is that long or longer. That works for a draft that is mostly prose. It fails for anything whose meaning sits in tags, because a picture is nothing but a tag and stripping removes it without leaving a trace. DraftFragment fills its data from getAll, and the summary is probably the main thing a person sees there when deciding which draft to reopen or delete.

Take content of `<p><img src="a.png"></p>`. Going by the comment beside the code, the present lines reduce it to the tag-stripped text, which is empty, so the row carries no hint of what it holds. Two such drafts on different questions look identical as far as the summary goes. With the new lines the same content gives [图片], which at least says that the draft is a picture and not an empty answer.

The marks have to go in before the tags are stripped, since afterwards there is nothing left to find. So I replace each opening img, video and audio tag with its mark and only then hand the text to deleteHTMLTag, which stays responsible for everything else. The alternative is to compare the stripped result with the empty string and substitute one fixed phrase, but that helps only the pure picture draft. A draft of one short sentence followed by a video would still hide the video. Changing deleteHTMLTag itself would reach further than drafts, because other code probably relies on it to return bare text.

Marks bring a problem of their own: each takes four characters, so twenty pictures ahead of the text would fill all 80 and push the words out. I therefore fold a run of the same mark into one. The pictures are often in separate paragraphs, so the folding has to happen after stripping, when only whitespace can remain between them, and the pattern allows for that whitespace. Three pictures in three paragraphs become a single [图片], while a picture followed by a video keeps both marks because they differ.

Whitespace gets the same treatment for the same reason. Markup may carry line breaks and indentation between tags, and the present lines do nothing about any that survive stripping, so they count towards the 80. Reducing each stretch to one space and trimming the ends leaves the room for words. For `<p>second <b>edit</b></p>` this changes nothing beyond what stripping already yields, since there is only a single space inside it.

The cut needs more care than a plain substring. Seventy-nine letters followed by an emoji outside the basic plane make 81 chars; today the condition holds and substring(0, 80) keeps the letters plus the first half of the surrogate pair, which is not a valid character on its own. The new cut looks at the char before the limit and the one after it, and steps back by one when they form a pair, giving the 79 letters. For 120 plain letters neither special case applies and the first 80 are kept, exactly as now.

Marks can straddle the limit too. With 78 letters and then a picture, the mark occupies positions 78 to 81, and a blind cut would leave an opening bracket and one character. The new code walks the marks that begin before the limit and, if one ends beyond it, moves the end back to where that mark begins, so the summary is the 78 letters. Because a mark is only four characters long, the end never drops below 77, which also means the look at the preceding char is always in range.

A few inputs deserve a decision. Today a null content goes straight to deleteHTMLTag and a null result is tolerated; I keep both by skipping the replacement for null content and returning null when the stripped text is null. Someone who types [图片] by hand has it treated like a generated mark, which is harmless in a summary. An attribute value containing a closing angle bracket ends the tag match early and its tail shows up as text. That is a limit of matching tags with a pattern, and I accept it here rather than bring in a parser for 80 characters.

The marked-up string is a local value inside the summary builder and never goes back into the draft, so the content that is cached remains what the caller passed. The summary stays an ordinary string of at most 80 chars, so the row needs no new column. Rows already stored keep their old summary until that draft is saved again, which seems preferable to rewriting them all. The notes beside the summary and at the top of the class have to describe the new rule.

Tests should pin the picture-only draft, several pictures in separate paragraphs folding to one mark, and a picture next to a video keeping both. For the limit I want 120 letters giving 80, the 79 letters plus emoji giving 79, and the 78 letters plus picture giving 78. One more case should confirm that line breaks between words come out as single spaces. It is also worth checking that deleteHTMLTag leaves square brackets alone, since the marks have to survive it.

@@ -3,7 +3,8 @@
  * content goes to CacheUtils under the same draft id. saveOrUpdate looks up an existing draft by
  * question guid and a second key, then updates it if found or inserts a new row while fewer than
  * MAX drafts exist. delete clears the cached content before removing the row, so the two stores
- * stay keyed together.
+ * stay keyed together. The summary kept in the row is a short plain text in which pictures, video
+ * and audio appear as marks; the cached content is never altered by it.
  */
 package com.valtelin.birdcampus.model.db.manger;
 
@@ -17,6 +18,8 @@
 import com.valtelin.birdcampus.utils.HtmlUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerDraftManger {
     private DraftDao mDraftDao;
@@ -26,18 +29,26 @@
      */
     public static final int MAX = 40;
 
+    /**
+     * Longest summary stored with a draft, in chars.
+     */
+    private static final int SUMMARY_MAX = 80;
+
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_TAG = Pattern.compile("<video\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AUDIO_TAG = Pattern.compile("<audio\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One media mark, together with any repeats of the same mark that directly follow it.
+     */
+    private static final Pattern MARK_RUN = Pattern.compile("(\\[(?:图片|视频|音频)\\])(?:\\s*\\1)*");
+
     public AnswerDraftManger() {
         mDraftDao = AppDatabase.getInstance(App.getContext()).draftDao();
 
     }
 
     public void saveOrUpdate(Draft draft) {
-        String summary = HtmlUtils.deleteHTMLTag(draft.getContent());
-        // The summary is the tag-stripped content cut to 80 characters, so 120 characters of text
-        // keep the first 80, while shorter text is kept whole.
-        if (summary != null && summary.length() >= 80) {
-            summary = summary.substring(0, 80);
-        }
+        String summary = buildSummary(draft.getContent());
         // The draft of this question and answer (the answer id is empty for a new answer).
         Draft oldDraft = get(draft.getGuid(), draft.getAnswerId());
         String draftId = null;
@@ -67,6 +78,43 @@
         CacheUtils.putValue(draftId, draft.getContent());
     }
 
+    /**
+     * Turns draft content into its summary: media tags become marks, all other tags are stripped,
+     * whitespace is reduced to single spaces and the result is cut to SUMMARY_MAX.
+     */
+    private static String buildSummary(String content) {
+        // The marks must go in first, stripping would remove the media tags without a trace.
+        if (content != null) {
+            content = IMAGE_TAG.matcher(content).replaceAll("[图片]");
+            content = VIDEO_TAG.matcher(content).replaceAll("[视频]");
+            content = AUDIO_TAG.matcher(content).replaceAll("[音频]");
+        }
+        String text = HtmlUtils.deleteHTMLTag(content);
+        if (text == null) return null;
+        text = text.replaceAll("\\s+", " ").trim();
+        // A row of pictures counts as one mark, so it does not push the words out.
+        text = MARK_RUN.matcher(text).replaceAll("$1");
+        return cutSummary(text);
+    }
+
+    /**
+     * Keeps at most SUMMARY_MAX chars, and fewer if a mark or a surrogate pair would be split.
+     */
+    private static String cutSummary(String text) {
+        if (text.length() <= SUMMARY_MAX) return text;
+        int end = SUMMARY_MAX;
+        Matcher mark = MARK_RUN.matcher(text);
+        while (mark.find() && mark.start() < end) {
+            if (mark.end() > end) {
+                end = mark.start();
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void delete(Draft draft) {
         if (draft == null || draft.getId() == null) return;
         CacheUtils.removeValue(draft.getId());//删除磁盘文件
